When the album opens and the pictures have not been loaded yet, the screen shows an empty area above the 完成 button. It stays just as empty if the load fails or the device has no pictures, so the user cannot tell the cases apart, and after a failure the only option is to leave and come back.

Please have the album say in Chinese, where the grid would be, that it is loading, that loading failed, or that there are no pictures. After a failure, tapping the message should try again. Once pictures are available, the grid should appear as it does today.

The album starts a load only when BaseTask.gruopList is empty, and the listener does one thing with the outcome: if isSuccess is true and the screen is not closing, it calls notifyDataSetChanged on the adapter. Every other outcome falls through silently. Nothing is put on screen before the task starts, and nothing replaces the blank grid if the task reports a failure.

So three different situations look the same to the user: still loading, failed, and finished with nothing found. The failed one is the worst, because the load is started from onCreate and nowhere else. A user whose load fails has to close the album and open it again, with no hint that this might help.

I want a text in the grid's place whenever the grid has nothing to show. GridView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides itself, and swaps them back when the adapter reports data. The existing notifyDataSetChanged call then triggers the swap, so I need no visibility code of my own. A Toast on failure would be shorter, but it vanishes, gives nothing to tap and says nothing during the load.

The layout has to cooperate. The grid gets height 0 and weight 1 so that it fills what the button leaves. If the status text had another size, the button would jump upwards whenever the grid is hidden. I give the text the same layout parameters; as only one of the two is visible at a time, they share one slot and the button stays where it is.

For retrying, the load has to move out of onCreate into a method that both onCreate and the tap can call. That method builds a new ImageLoadTask on each call instead of keeping one. I infer that the task is a one-shot background task, as its name and the way it goes through TaskUtil.execute suggest, and a fresh instance is right in either case.

A tap must not start a second load beside a running one. The status text therefore accepts taps only in the failed state: showStatus takes the text and a flag and passes the flag to setClickable. Order matters here, because setOnClickListener makes a view clickable by itself. The listener is attached first, and the first showStatus call afterwards turns clicks off again. The tap handler goes straight to loadImages, which at once switches to the loading text and so blocks further taps.

Take a load that reports isSuccess as false while the screen is open. Under the present lines the condition is false, nothing runs and the area stays blank. Under the new lines the text goes from 正在加载图片… to 图片加载失败，点击重试 and becomes tappable; a tap brings back the loading text and executes another task. Now take isSuccess true with no pictures found. Today the adapter is notified and the grid is still blank, whereas afterwards the user reads 没有图片.

On the ordinary path, success with pictures, the listener sets the no-pictures text just before notifying the adapter. That looks odd, but both calls happen in the same callback, so the grid takes over before anything is drawn and the text is never seen. It spares me from asking whether the result was empty: the adapter decides, and the text is already right if it is. The existing isFinishing check stays, now as an early return, so a closing screen still ignores the result.

If BaseTask.gruopList is already filled, no load starts, as today, and the grid shows its content at once. I still give the text its no-pictures value in onCreate, in case the list holds groups but the adapter comes out empty. All of this assumes that the adapter's count follows the loaded data, which is probably so, since the present refresh is a bare notifyDataSetChanged. Whether a failed load can leave part of its data in the shared list, so that a retry adds to it, still has to be checked in ImageLoadTask.

I leave errorMsg unused, as it is now. I do not know its wording or language, and a raw message is unlikely to help somebody picking photos. Callers are unaffected: PostReportActivity starts the album with 9 through startActivity and Picture builds its own Intent, and neither the signature nor the extra changes. The comments describing the screen do need a mention of the status text.

A test should pin four things: the loading text is shown and ignores taps while the task runs; a failed result shows the retry text, and one tap starts exactly one new load; a success with an empty adapter shows 没有图片 and ignores taps; and a success with pictures makes the grid visible and the text gone. A fifth case is worth adding for a list that is already filled, where no load may start.

@@ -2,8 +2,10 @@
  * Builds a picture-picking screen in code: a three-column grid above a full-width 完成 button,
  * backed by an ImageListAdapter limited to the max from the intent (1 when absent). When the
  * shared BaseTask.gruopList is still empty, an ImageLoadTask is started and the grid is refreshed
- * once it succeeds; otherwise no load is started. Each way out through finish posts
- * ImageWrap.Type.Refresh on both EventBus and LiveBus before the screen closes.
+ * once it succeeds; otherwise no load is started. While the grid has nothing to show, a status
+ * text takes its place: loading, load failed (a tap loads again) or no pictures. Each way out
+ * through finish posts ImageWrap.Type.Refresh on both EventBus and LiveBus before the screen
+ * closes.
  */
 package com.ci123.recons.widget.footer.ui.album;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ci123.common.imagechooser.BaseTask;
 import com.ci123.common.imagechooser.ImageListAdapter;
@@ -33,12 +36,17 @@
 /**
  * All pictures on the device in a grid; up to max (extra "max", 1 unless given) can be chosen.
  * The choice is kept in BaseTask.selectedList; "完成" closes the album and tells the screens
- * showing the choice to refresh.
+ * showing the choice to refresh. Without pictures to show, the screen says why, and a failed load
+ * can be repeated with a tap.
  */
 public class AlbumActivity extends AppCompatActivity {
     private static final String EXTRA_MAX = "max";
 
+    private static final String TEXT_EMPTY = "没有图片";
+
     private ImageListAdapter<ImageWrap> adapter;
+    // Takes the place of the grid for as long as the adapter is empty.
+    private TextView statusView;
 
     /**
      * Starts the album from activity; maxCount becomes the selection limit that onCreate reads
@@ -66,6 +74,12 @@
         gridView.setVerticalSpacing(gap);
         // Height 0 with weight 1 lets the grid take all the height the button leaves.
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> loadImages());
+        showStatus(TEXT_EMPTY, false);
+        // Same size as the grid: only one of the two is visible, so the button never moves.
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button done = new Button(this);
         done.setText("完成");
         done.setGravity(Gravity.CENTER);
@@ -75,17 +89,40 @@
 
         adapter = new ImageListAdapter<>(this, max, false);
         gridView.setAdapter(adapter);
+        gridView.setEmptyView(statusView);
         if (BaseTask.gruopList.isEmpty()) {
-            TaskUtil.execute(new ImageLoadTask(this, new OnTaskResultListener() {
-                @Override
-                public void onResult(boolean isSuccess, String errorMsg, ArrayList<ImageWrap> imageList) {
-                    // Skips the refresh when loading failed or the screen is already closing.
-                    if (isSuccess && !isFinishing()) {
-                        adapter.notifyDataSetChanged();
-                    }
+            loadImages();
+        }
+    }
+
+    /**
+     * Starts a load and keeps the status text in step with it; also called by a tap after a
+     * failed load.
+     */
+    private void loadImages() {
+        showStatus("正在加载图片…", false);
+        TaskUtil.execute(new ImageLoadTask(this, new OnTaskResultListener() {
+            @Override
+            public void onResult(boolean isSuccess, String errorMsg, ArrayList<ImageWrap> imageList) {
+                // The result no longer matters when the screen is already closing.
+                if (isFinishing()) {
+                    return;
                 }
-            }));
-        }
+                if (isSuccess) {
+                    // Only seen when nothing was found; otherwise the grid replaces the text.
+                    showStatus(TEXT_EMPTY, false);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showStatus("图片加载失败，点击重试", true);
+                }
+            }
+        }));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Taps count only after a failure, so no second load starts beside a running one.
+        statusView.setClickable(canRetry);
     }
 
     @Override
